When a filter section is mapped from the API, items that sit under another item reach the section before the item they belong to. With several levels of nesting the order is inside out: the deepest item comes first and the top-level one last. A child also copies its parent's id at a point where the section has not yet received that parent. Please make every item enter its section ahead of anything below it, at any depth, with siblings still in API order. Positions, parent links and copied fields should stay as they are.

mapFilterItem does two jobs at the moment. It builds one FilterItem from its API counterpart and returns it, and along the way it walks that item's nested items and pushes each of them into the section through addItem. The returned item itself is not in the section yet at that point. Its caller puts it there afterwards, either the apply block one level up or the loop in mapSection. So the order of insertion is a by-product of when the recursive calls return, and they return children first.

Take a section whose API items are A and D, where A contains B and B contains C. Today the loop calls mapFilterItem for A, which calls it for B, which calls it for C. C has nothing below it and returns, so B's call hands C to addItem. Then B returns and A's call hands over B. Only then does A come back to mapSection and go into section.items. The sequence is C, B, A, D. What I want is A, B, C, D, the order in which anyone reading the API response from the top would meet them.

Siblings show the same thing. If A contains B1 and B2, and B1 contains C1, the present sequence is C1, B1, B2, A. Siblings do keep their relative order, but a parent always trails everything beneath it. With the parent going first, the sequence becomes A, B1, C1, B2. B1 and B2 are still in API order, and C1 follows directly after its own parent instead of leading the section.

The id makes this more than a matter of taste. Each child sets parentItemId from filterItem.id while that parent is still a local object the section knows nothing about. If FilterItem gets its id on construction, the value is right either way. If the id is only assigned once the section or its storage takes the item, the child copies something that is not final. I have not settled which of the two applies, and the mapper should not depend on the answer. Adding the parent first means the id is read as late as it can be, and it costs nothing in the other case.

The smallest fix would be to pass the optional parent item into mapFilterItem and have it add itself before it recurses. I decided against that, because top-level and nested items enter the section by different routes: section.items.add for the first, addItem for the second. One function would have to branch on whether a parent was given, choose the route and set the links, and it would still return an item that the caller must remember not to add again. I don't want to merge the two routes either, since addItem may do more than append, and that would be a separate decision.

So I split the two jobs. mapFilterItem keeps its signature and copies the fields of a single item, nothing more. A new private function, mapNestedItems, takes the section, the API item and the FilterItem already built from it. For each inner API item it builds the child, sets parentItemId and parentItem, calls addItem, and only then calls itself for the level below. mapSection adds the top-level item to section.items and then calls mapNestedItems for it. The rule about order can then be read straight from the sequence of statements in both places.

Another possibility is to leave the recursion alone and reverse or sort the section's items at the end. That would need a sort key, and position is not one: it is the index within the item's own sibling list, so A, B and C in the example all have position 0. It would also do nothing for the moment at which the id is read. Walking the tree in the right order avoids both problems.

The quiet cases stay quiet. An item whose items list is null or empty still passes through the same takeIf check and adds nothing. Nested positions still restart at 0, because the index still comes from forEachIndexed on the inner list. A child is still fully linked before addItem receives it, so code inside addItem that looks at the parent finds it set. The non-null assertion on filterItem.parentSection also goes away, because the section arrives as a plain non-null argument. The recursion is as deep as before, which is fine for a filter tree.

The state that converts API filters appends each result of mapSection to a list, and that call needs no change since the signature is the same. The one thing it can notice is the order of items inside a section. Screens probably order by position and parent, not by insertion, but that is worth checking before this goes in. The file's opening comment says mapFilterItem recurses, which stops being true, so it has to be rewritten along with the code.

A test should map the A, B, C, D section and check that the items arrive in exactly that order, since a single level of nesting would not show that B precedes C. It should also check that B's parentItem is A and C's is B, that each parentItemId equals the parent's id after mapping, and that D has position 1 while A, B and C have 0. A second case with B1, C1 and B2 pins down sibling order, and an item with an empty nested list should give just that one item.

@@ -2,10 +2,11 @@
  * Converts filter definitions received from the API into database filter sections and items, and
  * turns a stored section type into the type used by the filter list adapter. mapSection is the
  * entry point: it fills a FilterSection from a FilterField, parses its type string and maps each
- * top-level item through mapFilterItem, which recurses into nested items. Top-level items go into
- * the section's items list, while nested items are handed to the section through addItem and
- * linked back to their parent item. An unrecognised type string stops the mapping with an
- * exception.
+ * top-level item through mapFilterItem, which copies the fields of that one item only. Everything
+ * below a top-level item is mapped by mapNestedItems, which recurses to any depth. Top-level items
+ * go into the section's items list, while nested items are linked back to their parent item and
+ * handed to the section through addItem. An item always reaches the section before the items
+ * nested in it. An unrecognised type string stops the mapping with an exception.
  */
 package com.stepstone.base.screen.filters.mapper
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Position is the index within the item's own sibling list, so nested items restart counting
-     * at 0.
+     * Maps a single item without looking at its nested items, and leaves adding it to the section
+     * to the caller. Position is the index within the item's own sibling list, so nested items
+     * restart counting at 0.
      */
     private fun mapFilterItem(parentSection: FilterSection, filterItemApi: FilterFieldItem, position: Int): FilterItem {
         val filterItem = FilterItem()
@@ -49,23 +51,13 @@
         filterItem.type = filterItemApi.type
         filterItem.parentSection = parentSection
 
-        // Each nested item is linked to this item by id and by reference, and is added to the
-        // section through addItem instead of being returned to the caller.
-        filterItemApi.items
-                ?.takeIf { it.isNotEmpty() }
-                ?.forEachIndexed {i, innerItem ->
-                    mapFilterItem(parentSection, innerItem, i).apply {
-                        parentItemId = filterItem.id
-                        this.parentItem = filterItem
-                        // The !! cannot fail here, because parentSection was assigned from the
-                        // non-null argument just above.
-                        filterItem.parentSection!!.addItem(this)
-                    }
-                }
-
         return filterItem
     }
 
+    /**
+     * Items are added depth first: each top-level item is followed by everything below it before
+     * the next top-level item is mapped.
+     */
     fun mapSection(filterSectionApi: FilterField, position: Int, countryCode: String, languageCode: String) : FilterSection {
         val section = FilterSection(countryCode, languageCode, filterSectionApi.id)
         section.position = position
@@ -77,10 +69,30 @@
         // A null or empty item list leaves the section without any items mapped here.
         filterSectionApi.items?.takeIf { it.isNotEmpty() }?.forEachIndexed { i, filterItem ->
             val filterItemMapped = mapFilterItem(section, filterItem, i)
+            // The item has to be in the section before anything nested in it is added.
             section.items.add(filterItemMapped)
+            mapNestedItems(section, filterItem, filterItemMapped)
         }
 
         return section
+    }
+
+    /**
+     * Maps everything below parentItem, which must already have been added to the section. Each
+     * nested item is linked to its parent by id and by reference, then added to the section, and
+     * only after that are its own nested items mapped.
+     */
+    private fun mapNestedItems(parentSection: FilterSection, parentItemApi: FilterFieldItem, parentItem: FilterItem) {
+        parentItemApi.items
+                ?.takeIf { it.isNotEmpty() }
+                ?.forEachIndexed { i, innerItemApi ->
+                    val innerItem = mapFilterItem(parentSection, innerItemApi, i)
+                    innerItem.parentItemId = parentItem.id
+                    innerItem.parentItem = parentItem
+                    parentSection.addItem(innerItem)
+
+                    mapNestedItems(parentSection, innerItemApi, innerItem)
+                }
     }
 
     /**
